Once an effect has been downloaded, its unzipped folder and zip stay on the device, and the wrapper offers no way to give that space back. Callers should be able to ask whether an effect's download can be removed and how many bytes that would free, and to remove it. After a removal the effect must count as not downloaded, so it can be fetched again. Built-in effects and effects that are waiting or downloading must be left alone, and a removal that fails midway must never leave a damaged effect that still counts as downloaded. Existing answers stay the same.

VideoFxWrapper knows where an effect lives on disk and what state its download is in, but it only ever answers questions about them. getFolderPath and getTargetDirPath hand out the folder, isDownloaded says whether the effect is there, and isDownloading says whether files are on their way. Nothing here measures or deletes those files, so a screen that wants to free space would have to rebuild the rules from the path strings.

The wrapper is the right place for removal because both halves of the rule meet here: the paths and curFxState. A caller holding only getTargetDirPath could delete the folder, but it would probably forget the zip and leave curFxState and isPrepared describing files that are gone. I therefore want three public questions and actions: whether removal is possible, how large the download is, and the removal itself.

The main difficulty is how "downloaded" is decided. The result is folderCreated combined with two state checks, namely that curFxState is neither Idle.INSTANCE nor a Progress. In that expression folderCreated, which by its name reports that the folder exists, is the only evidence from the disk. Nothing there looks at the contents. If I simply call deleteRecursively on the folder and it stops halfway, the folder survives with some files missing, and the effect would still count as downloaded while being broken.

So the removal renames the folder first and deletes it under the new name. A rename within the same parent directory either happens or does not, which means the folder's real name never points at a partly deleted tree. With a folder /a/fx/glow, the removal moves it to /a/fx/glow.removed and then deletes that. If the rename fails, the method returns false and the effect is as usable as before. If the later deletion fails, the effect is already correctly absent, and the leftover is cleared at the start of the next removal of the same effect.

The second difficulty is the path itself. getFolderPath strips every ".zip" from the zip path. For /a/fx/glow.zip that gives /a/fx/glow, which is what I want. For a result name that is only ".zip", the zip path is /a/fx/.zip.zip and the folder path becomes /a/fx/, which is the root that holds every effect. Today that is merely an odd answer, but a recursive delete would turn it into the loss of all downloads. I do not want to change getFolderPath, because the board passes its result on.

Instead, a private helper, getRemovableFolder, returns the folder only when it lies strictly below rootDirectory. It compares canonical files with the File form of startsWith, which works on whole path components, so /a/fx2 is not mistaken for something inside /a/fx. That startsWith also accepts equal paths, so the separate test against the root is needed. For glow the helper returns /a/fx/glow; for the ".zip" name it returns null, and an empty folder path gives null as well. canonicalFile can throw an IOException, and I treat that as nothing to remove.

canRemoveDownload then combines three conditions: the effect is not built in, isFxDownloaded is true, and the helper finds a folder. The built-in test has to be explicit, because a built-in effect probably counts as downloaded whatever is on disk, and it may have no way to be fetched again. An effect that is waiting or downloading already fails isFxDownloaded once built-in effects are excluded, so a running download is not pulled away from under its writer.

I give the waiting-or-downloading test a name, isFxPending, and let the downloaded check use it negated. Today, with folderCreated true and curFxState equal to Idle.INSTANCE, the result is false; with a Progress it is also false; with VfxEmptyState.INSTANCE it is true. The negated form gives the same three answers, since it is the same pair of conditions rewritten by De Morgan's law. The gain is that the rule which protects a download from removal is stated once, next to isDownloading.

getStorageSize adds the lengths of the regular files in the folder to the length of the zip. A folder with files of 300 and 200 bytes and a zip of 400 bytes gives 900, and the same folder without its zip gives 500, because File.length is 0 for a missing file. It returns 0 whenever canRemoveDownload is false, so the number never promises space that removal would not free. One limit follows: a zip left behind without its folder is neither counted nor removed, because such an effect is not downloaded in the first place.

After a successful rename, curFxState goes back to VfxEmptyState.INSTANCE and isPrepared to false, which are the values a fresh wrapper has. curFxState may otherwise still hold a finished state that no longer matches the disk. Since this is a data class with curFxState in its constructor, the wrapper's equality changes with that assignment, as it does with any other assignment to the field. Another wrapper for the same effect keeps its own state, but it should still report not downloaded because the folder is missing.

What the wrapper cannot decide is whether the folder is still in use. The board's item click passes getTargetDirPath to viewModel.select, so a clip may be reading from it. I leave that decision to the caller and say so in the method's comment, together with the advice to run it off the main thread, because deleting and walking a folder is disk work. It also still has to be checked that no other code lists the root directory and would be surprised by a short-lived name ending in ".removed".

Tests should use a temporary root and pin down the following. A removed effect has neither folder nor zip, reports not downloaded and is back in the empty state. A built-in, waiting or downloading effect returns false and keeps its files. A result name of ".zip" leaves the root and its other folders untouched. A leftover .removed folder does not block a second removal. The size should be checked with and without the zip, and the downloaded answer for each of the three states above.

@@ -11,6 +11,9 @@
 
 /**
  * 模板包装类
+ *
+ * A downloaded effect can give its storage back: getStorageSize measures it and removeDownload
+ * frees it.
  */
 data class VideoFxWrapper(
     @JvmField val fxDetail: FxDetail,
@@ -23,6 +26,7 @@
     constructor(fxDetail: FxDetail, state: BoardState?, defaults: Int) :
         this(fxDetail, if (defaults and 2 != 0 || state == null) VfxEmptyState.INSTANCE else state)
 
+    /** Goes back to false when removeDownload takes the effect's files away. */
     @JvmField var isPrepared = false
 
     val primaryNameModel by lazy {
@@ -51,6 +55,19 @@
         // Every ".zip" in the path is removed, not only the trailing one. An empty zip path gives
         // an empty folder path, which isFxDownloaded treats as not downloaded.
         return getTargetZipPath().replace(".zip", "")
+    }
+
+    /**
+     * The unzipped folder if it lies strictly below rootDirectory, otherwise null. A result name
+     * that is only ".zip" gives the root itself as folder path, and that must never be deleted.
+     */
+    private fun getRemovableFolder(): File? {
+        val folder = getFolderPath()
+        if (folder.isEmpty()) return null
+        return runCatching {
+            val root = File(rootDirectory as String).canonicalFile
+            File(folder).canonicalFile.takeIf { it != root && it.startsWith(root) }
+        }.getOrNull()
     }
 
     fun getTargetZipPath(): String {
@@ -97,9 +114,7 @@
         }
 
         // 下载中的素材不算已下载
-        val result = folderCreated &&
-            curFxState != Idle.INSTANCE &&
-            curFxState !is Progress
+        val result = folderCreated && !isFxPending()
 
         if (LogSwitch.isLoggable(4)) {
             val msg = "method->isFxDownloaded:[cost: ${System.currentTimeMillis() - start}]"
@@ -126,6 +141,23 @@
     /** isFxDownloaded under the name the board's item click uses. */
     fun isDownloaded(): Boolean = isFxDownloaded()
 
+    /** Whether removeDownload can act. Built-in effects and unfinished downloads are left alone. */
+    fun canRemoveDownload(): Boolean =
+        !fxDetail.isBuildIn && isFxDownloaded() && getRemovableFolder() != null
+
+    /** The bytes that removeDownload would free: the unzipped folder and the zip. */
+    fun getStorageSize(): Long {
+        if (!canRemoveDownload()) return 0L
+        return runCatching {
+            val folderSize = getRemovableFolder()
+                ?.walkTopDown()
+                ?.filter { it.isFile }
+                ?.sumOf { it.length() } ?: 0L
+            // File.length() is 0 for a zip that does not exist.
+            folderSize + File(getTargetZipPath()).length()
+        }.getOrDefault(0L)
+    }
+
     /** The effect's id (getFxName), as the board's item click passes it on. */
     fun getId(): String = getFxName()
 
@@ -134,6 +166,38 @@
 
     /** Whether the effect's files are being downloaded. */
     fun isDownloading(): Boolean = curFxState is Progress
+
+    /** Whether the effect waits for its download or is being downloaded. */
+    private fun isFxPending(): Boolean = curFxState == Idle.INSTANCE || isDownloading()
+
+    /**
+     * Deletes the unzipped folder and the zip, so that the effect counts as not downloaded and
+     * can be downloaded again. Returns false, with the effect still usable, when canRemoveDownload
+     * is false or the folder cannot be renamed. The caller makes sure that no clip still uses the
+     * folder, and calls this off the main thread.
+     */
+    fun removeDownload(): Boolean {
+        if (!canRemoveDownload()) return false
+        val folder = getRemovableFolder() ?: return false
+
+        // An existing folder counts as downloaded, so a half-deleted one must not keep its name.
+        // It is renamed in one step and then deleted under the new name.
+        val removedFolder = File(folder.path + ".removed")
+        val renamed = runCatching {
+            removedFolder.deleteRecursively()
+            folder.renameTo(removedFolder)
+        }.getOrDefault(false)
+        if (!renamed) return false
+
+        curFxState = VfxEmptyState.INSTANCE
+        isPrepared = false
+        // Whatever cannot be deleted now goes with the next removal of this effect.
+        runCatching {
+            File(getTargetZipPath()).delete()
+            removedFolder.deleteRecursively()
+        }
+        return true
+    }
 
     /**
      * 是否可以被选中--解锁材料
